The focus indicator is not always centred on the tapped point. In a right-to-left layout it appears on the opposite side of the screen from the finger. When the layout gives the view a fixed size that differs from the focus drawable, it sits off to one side of the tap. End and bottom margins set by a tap near an edge also stay in place for later taps. Every tap should show the indicator centred on its own coordinates, in either layout direction and at the view's fixed size, with no margins carried over from before.

setFocus receives x and y measured from the left and top, and turns them into margins. The vertical one goes into topMargin, a physical edge. The horizontal one goes through setMarginStart, which is relative: under a left-to-right direction start means left, and under a right-to-left direction it means right. So the two axes do not follow the same convention, and only the vertical one matches the coordinates that come in.

The gravity adds to this. A FrameLayout child with no gravity of its own is anchored at top and start, so in a right-to-left parent it hangs from the right edge. Take a parent 720 wide, an indicator 80 wide and a tap at x 100. The start margin is 60 in both directions. Left to right, the view spans 60 to 140 and its centre is 100, as it should be. Right to left, the 60 is counted from the right, the view spans 580 to 660, and its centre is 620. The indicator is mirrored across the screen.

The second cause is the size. init stores the intrinsic size of camera_auto_focus, and setFocus halves that value whatever size the layout params ask for. If the params fix the width at 120 while the drawable is 80 wide, a tap at 300 gives a start margin of 260, and the laid-out centre lands at 320. Whether the current layout fixes a size still has to be checked, but the view should not be wrong as soon as someone does.

The third is smaller. The end and bottom margins are written only when the indicator overflows the camera area. A tap that needs an end margin of -40 leaves it behind, and a later tap in the middle of the screen inherits it. With a top-left anchor that leftover does not move the view, but it still feeds into measuring, and it means a tap's layout depends on the taps before it. Writing all four margins each time removes that dependence.

For the direction, I pin the view itself to left-to-right in init. Relative margins are resolved with the child's own direction, so start then always means left and end always means right, and the existing setMarginStart and setMarginEnd calls keep working. The anchor is chosen by the parent using its own direction, so I also set the gravity to top and left, which are absolute. Both halves are needed: without the gravity the parent would still hang the view from the right, and without the pinned direction the start margin would become a right margin.

The obvious alternative is to assign leftMargin and rightMargin directly. It looks simpler, but if the layout file declares a start or end margin, the relative values override the physical ones when they are resolved, and the assignment is silently lost. Another option is to keep the start anchor and calculate a mirrored margin for right-to-left. That needs the parent's width, and the only width held here is the camera width, which need not be the same. I avoid both.

For the size, a positive value in the layout params is used and anything else falls back to the intrinsic size. wrap_content and match_parent are negative constants, so they keep the number they get today. With a fixed width of 120 and a tap at 300, the start margin becomes 240 and the centre is 300. With the 80 pixel drawable and wrap_content it stays 260.

The overflow rule has to use the same size, otherwise the end margin would be calculated for a different box from the one being laid out. For a camera width of 720 and a start of 680 with width 80, the end margin is still -40. When the box fits exactly, or with room to spare, the result is 0. Before setCameraSize is called the limits are 0 and the margins come out negative, just as they do now, so I keep that behaviour and only reword its comment, since the checks it mentions become a calculation.

One consequence is worth stating: an end or bottom margin, or a gravity, declared on this view in the layout file no longer survives a tap. I accept that, because the position is meant to come from the tap alone. The caller, a fragment that finds the view by id and calls setFocus(x2, y2), needs no change, since the signature and the meaning of the coordinates are the same. setLayoutDirection needs the same platform level as the relative margin setters already in use.

A test should lay the view out in a 720 wide FrameLayout in each direction, tap at 100, and expect a left edge of 60 both times. It should repeat a tap at 300 with the width fixed at 120 and expect 240. Finally it should tap at 720 and then at 300, and check that the end margin goes from -40 back to 0, with the equivalent check for the bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a focus indicator centred on a tapped point and plays a fixed chain of scale and fade
- * steps. init takes the indicator's size from the drawable's intrinsic size. setCameraSize gives
- * the area used to limit the margins, and setFocus places the view through FrameLayout margins and
+ * steps. init takes the drawable's intrinsic size, which setFocus uses unless the layout params
+ * fix another size. setCameraSize gives the area used to limit the margins, and setFocus places
+ * the view from the top left corner, in either layout direction, through FrameLayout margins and
  * starts step 0. Each step's listener starts the next step when it ends, until index 9 falls to
  * the default case and the chain stops. A full run lasts 3000 ms: three 200 ms steps, four 500 ms
  * steps, then two 200 ms steps.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,15 +37,18 @@
     private void init() {
         Resources res = getResources();
         Drawable d = res.getDrawable(R.drawable.camera_auto_focus);
-        // This intrinsic size stands in for the view's size in setFocus; the laid-out size is
-        // never read back.
+        // This intrinsic size stands in for the view's size in setFocus when the layout params do
+        // not fix one; the laid-out size is never read back.
         mViewWidth = d.getIntrinsicWidth();
         mViewHeight = d.getIntrinsicHeight();
-    }
-
-    /**
-     * Until this is called both sizes are 0, so any tap inside the view makes both overflow checks
-     * in setFocus true.
+        // Tap coordinates count from the left in every locale. Start and end margins are resolved
+        // with this view's own direction, so pinning it keeps start on the left.
+        setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Until this is called both sizes are 0, so for any tap inside the view setFocus writes a
+     * negative end margin and a negative bottom margin.
      */
     public void setCameraSize(int width, int height) {
         mCameraWidth = width;
@@ -61,19 +66,20 @@
         animate().cancel();
         // The cast requires the parent to supply FrameLayout params.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        // The parent picks the anchor edge with its own direction, so the gravity has to name the
+        // physical corner that x and y are measured from.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        int width = indicatorSize(layoutParams.width, mViewWidth);
+        int height = indicatorSize(layoutParams.height, mViewHeight);
         // Integer halving of the width: with x 300 and width 80, the start margin is 260, which
         // centres the indicator on the tap.
-        int marginStart = (int) (x - mViewWidth / 2);
+        int marginStart = (int) (x - width / 2);
+        int marginTop = (int) (y - height / 2);
+        // All four margins are written on every tap, so none is left over from an earlier one.
         layoutParams.setMarginStart(marginStart);
-        layoutParams.topMargin = (int) (y - mViewHeight / 2);
-        // When the indicator runs past the camera area, the end margin is set to minus the
-        // overflow. With camera width 720, start 680 and width 80, it is -40.
-        if (marginStart + mViewWidth > mCameraWidth) {
-            layoutParams.setMarginEnd(mCameraWidth - (marginStart + mViewWidth));
-        }
-        if (layoutParams.topMargin + mViewHeight > mCameraHeight) {
-            layoutParams.bottomMargin = mCameraHeight - (layoutParams.topMargin + mViewHeight);
-        }
+        layoutParams.topMargin = marginTop;
+        layoutParams.setMarginEnd(overflowMargin(marginStart, width, mCameraWidth));
+        layoutParams.bottomMargin = overflowMargin(marginTop, height, mCameraHeight);
         setLayoutParams(layoutParams);
         // Starting from zero scale and alpha lets step 0 grow the indicator from nothing.
         setScaleX(0f);
@@ -83,6 +89,22 @@
         doAnimation(0);
     }
 
+    /**
+     * The indicator's size along one axis. A fixed size in the layout params wins; wrap_content
+     * and match_parent are negative constants and fall back to the intrinsic size.
+     */
+    private int indicatorSize(int layoutSize, int intrinsicSize) {
+        return layoutSize > 0 ? layoutSize : intrinsicSize;
+    }
+
+    /**
+     * The margin for the far edge along one axis: minus the overflow when the indicator runs past
+     * the camera area, otherwise 0. With camera width 720, start 680 and width 80, it is -40.
+     */
+    private int overflowMargin(int start, int size, int cameraSize) {
+        return Math.min(0, cameraSize - (start + size));
+    }
+
     private void doAnimation(int index)
     {
         // Each step gets its own listener holding the next index, so a cancel flag never carries
